The stand-in servos run with 0.008 mm of play, and the program is supposed to make up for it. The only check of the camera image around a servo move is a single jog in the positive direction, so a lost or wrong correction on a reversal would go unnoticed here. Cover reversals in X through the image: the same position reached from either side, a series of back-and-forth moves, and a step back as short as the play. Image positions, the jog's included, should be read only once the picture has come to rest.

The sorter stand-in is launched with a backlash of 0.008, under a comment that says the program corrects for this play. So the setup deliberately creates the mechanical fault that matters most when a chip is positioned to a few micrometres. What I miss is a check that looks at the result of the correction where play shows, which is after the direction of travel changes.

The jog case is the one that compares two images around a known move. It goes to a position, reads the marker's column, sets a step of 100, jogs X in the positive direction and expects the marker 0.1 mm further left. It never comes back. Nothing in it depends on what the program does when X turns round, because the one jog it makes has no counterpart in the other direction.

The camera image is the right witness. Play is exactly the difference between what the servo reports and where the chip really stands, so a position read from the model can look perfect while the chip is 0.008 mm away. The stand-in draws its picture from the servo positions, and presumably applies the play before it does so. I therefore compare marker columns and leave the reported X out of the new assertions.

The numbers are comfortable. At 0.00071875 mm per pixel, the play is about 11.1 pixels. I set the tolerance to half the play expressed in pixels, about 5.6. That is looser than the 4 pixels of the jog check, yet an uncorrected reversal lands twice as far off as allowed. Deriving it from the play also means that the limit follows if somebody changes the stand-in's setting. For the same reason the play becomes a constant that the command line uses too, so the launched value and the expected value cannot drift apart. The stand-in still gets the text 0.008.

The first new case visits one position, 0.05 mm beyond the marker, once from 0.02 and once from 0.08. Say the column reads 300 when X arrives from below. With the correction working, it reads about 300 from above as well. Without it, the chip would hang back by the play on the positive side, and since a larger X moves the marker left, the column would read about 289. That is outside the tolerance, so the case fails as it should. Under the present checks the same fault raises nothing in the jog case.

One reversal is not enough, because a correction can be right once and still leave a small remainder each time. The second case takes a reference at 0.05 and then goes to 0.11, 0.08, 0.14, 0.02 and back to 0.05. Every move after the first of these turns X round. Each column is compared with the reference taken at the start and not with the previous stop, so errors that add up show themselves instead of being hidden in step after step.

With a reference of 300, the expected columns are about 216.5, 258.3, 174.8, 341.7 and 300. The sign is the one the jog already relies on: the expected column falls as X grows. The distances differ on purpose, so that a fixed offset applied regardless of the direction cannot pass everywhere by luck. The message names the offset, which tells the reader which leg went wrong.

The third case is the hardest for a correction: a step back exactly as long as the play. Uncorrected, the servo uses up the whole step taking up the slack and the picture does not move at all, so the column stays at 300 where about 311.1 is wanted. After that the case steps forward again to the starting position and expects the first column. This is the size of move that fine positioning probably makes, so I want it pinned separately from the longer ones.

I considered adding a return jog to the existing case instead. A backward jog would need a controller method that this test does not use yet, and its waiting condition is written in terms of the reported X, which may itself differ by the play after a reversal depending on how the correction is done. The absolute move is already used in this class to place the chip and takes plain coordinates. It lets me state where X should be without assuming how the program gets there, be it by overshooting or by an offset.

Timing needs some care. The camera is started at 15 frames a second, so the latest picture can be some 67 ms old when a move is reported as finished. With reversals of a few pixels, a frame from the last moment of travel could give a wrong reading. I add a small reading helper that waits 150 ms between two readings, more than two frame intervals, and returns once they agree within one pixel. If the image never settles, it fails after about five seconds with a message that says so.

The jog case gets the same reading for both of its columns. Its tolerance of 4 pixels, its expected shift and its waiting condition stay as they are, so the check loses nothing; it only stops depending on how fresh the frame happens to be. The cost is a fraction of a second for each reading.

The order of the cases matters, since they share one running program. I place the new ones directly after the jog, while only the positioning has been exercised and the camera is known to deliver the marker. Later cases could leave the program in a state where the camera is not available, which I would have to check first. This means that the order numbers of the following cases move up by three. Their relative order does not change, and the one that silences the servos still runs last.

The offsets all lie between 0.02 and 0.14 mm from the marker. The jog starts at 0.05 and ends at 0.15 with the marker still found, so that side of the field of view is already in use and I stay inside it. If the marker did leave the picture, the column reading itself is what should complain, before any comparison is made.

Y and Z stay out of this. The image measurement finds a column along the middle row, and its scale is known only for X. A similar check in Y would need the shape of the marker and a vertical scale, and one in Z a measure of sharpness, each with its own uncertainties. The absolute move probably handles the axes in a related way, but these cases claim only what they measure, which is X.

@@ -64,6 +64,10 @@
 	/** Where the stand-in's chip lies: its XY marker (x, y) and focus z, mm. */
 	private static final double[] CHIP = {12.9, 12.1, 4.6};
 	private static final double MM_PER_PX_X = 0.00071875;
+	/** Play of the stand-in's servos, mm: what a reversal loses unless the program makes up for it. */
+	private static final double PLAY = 0.008;
+	/** How far the marker may be off after a reversal, px: half of what uncorrected play would shift it. */
+	private static final double REVERSAL_TOLERANCE = PLAY / MM_PER_PX_X / 2;
 	private static final String CARTRIDGE = "01000000000001924123456";
 
 	private static Process sorter;
@@ -90,7 +94,7 @@
 				.redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
 		// servos with the play (backlash) the program corrects for
 		sorter = new ProcessBuilder(java, "stubs/SorterStandIn.java", "--tcp-port", "" + tcpPort, "--cs1-port", "" + cs1Port,
-				"--chip", CHIP[0] + "," + CHIP[1] + "," + CHIP[2], "--servo-speed", "100", "--backlash", "0.008", "--camera-fps", "15", "--rate", "2000", "--cartridge", CARTRIDGE,
+				"--chip", CHIP[0] + "," + CHIP[1] + "," + CHIP[2], "--servo-speed", "100", "--backlash", "" + PLAY, "--camera-fps", "15", "--rate", "2000", "--cartridge", CARTRIDGE,
 				"--population", "1:60000,120000,30000,20000,15000,10000,8000") // calibration beads: one population
 				.redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
 		waitFor(() -> listening(tcpPort) && listening(webPort), 60000);
@@ -131,18 +135,56 @@
 	void aJogMovesTheServoAndTheImageFollows() throws Exception
 	{
 		controller.getServoCom().moveAllAbsolute((float) CHIP[0] + 0.05f, (float) CHIP[1], (float) CHIP[2]);
-		double before = markerColumn(frame());
+		double before = restingColumn();
 		float x = controller.getModel().getXPos();
 
 		controller.changeServoStepSize(100);
 		controller.moveServoPositiveAxisX();
 		waitFor(() -> Math.abs(controller.getModel().getXPos() - x - 0.1f) < 0.002f && !controller.getModel().isXMoving(), 10000);
 
-		assertEquals(before - 0.1 / MM_PER_PX_X, markerColumn(frame()), 4, "the marker moved left in the image");
+		assertEquals(before - 0.1 / MM_PER_PX_X, restingColumn(), 4, "the marker moved left in the image");
 	}
 
 	@Test
 	@Order(2)
+	void aPositionReachedFromEitherSideShowsTheSameImage() throws Exception
+	{
+		columnAt(0.02);
+		double fromBelow = columnAt(0.05);
+		columnAt(0.08);
+		double fromAbove = columnAt(0.05);
+
+		assertEquals(fromBelow, fromAbove, REVERSAL_TOLERANCE, "the marker's column, X arriving from above");
+	}
+
+	@Test
+	@Order(3)
+	void reversalsDoNotAddUpToADrift() throws Exception
+	{
+		columnAt(0.02);
+		double reference = columnAt(0.05);
+
+		// every move after the first turns X round; all are held against the one reference
+		for (double offset : new double[] {0.11, 0.08, 0.14, 0.02, 0.05}) {
+			assertEquals(reference - (offset - 0.05) / MM_PER_PX_X, columnAt(offset), REVERSAL_TOLERANCE,
+					"the marker's column at X offset " + offset);
+		}
+	}
+
+	@Test
+	@Order(4)
+	void aStepBackAsShortAsThePlayStillMovesTheImage() throws Exception
+	{
+		columnAt(0.02);
+		double before = columnAt(0.05);
+
+		// uncorrected, the play would swallow the whole step
+		assertEquals(before + PLAY / MM_PER_PX_X, columnAt(0.05 - PLAY), REVERSAL_TOLERANCE, "the marker moved right in the image");
+		assertEquals(before, columnAt(0.05), REVERSAL_TOLERANCE, "the marker came back");
+	}
+
+	@Test
+	@Order(5)
 	void autoAlignmentCentresTheMarkerAndFocuses() throws Exception
 	{
 		// the user brought the XY marker into view, out of focus
@@ -174,7 +216,7 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(6)
 	void theBubbleScanToursTheChipAndReturnsToTheCentreChannel() throws Exception
 	{
 		float[] junction = controller.getModel().getSortingJunction();
@@ -196,7 +238,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(7)
 	void theCvOptimizationSweepsXAndPicksTheSharpestPosition() throws Exception
 	{
 		// the cartridge read at New Cartridge (RFID of the stand-in's cartridge)
@@ -261,7 +303,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(8)
 	void aPressDraggedOffTheChipMapBeforeReleaseMovesNothing() throws Exception
 	{
 		ChipMapView map = NanoGUI.getChipAlignmentGUI().getAutoTabView().chipMapView;
@@ -281,7 +323,7 @@
 
 	/** Runs last: the servos answer no more. */
 	@Test
-	@Order(6)
+	@Order(9)
 	void anAbsoluteMoveEndsWhenTheServosStopAnswering() throws Exception
 	{
 		sorter.getOutputStream().write("--no-answer servo\n".getBytes());
@@ -303,6 +345,29 @@
 	private static BufferedImage frame() throws InterruptedException
 	{
 		return controller.getCamThread().getCameraImage(false);
+	}
+
+	/** Puts X at an offset (mm) from the stand-in's marker, in focus, and reads the marker's column there. */
+	private static double columnAt(double offset) throws Exception
+	{
+		controller.getServoCom().moveAllAbsolute((float) (CHIP[0] + offset), (float) CHIP[1], (float) CHIP[2]);
+		return restingColumn();
+	}
+
+	/** The marker's column once the image rests: the latest frame may still show the end of a move. */
+	private static double restingColumn() throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + 5000;
+		double last = markerColumn(frame());
+		while (true) {
+			Thread.sleep(150); // more than two frames of the camera
+			double now = markerColumn(frame());
+			if (Math.abs(now - last) <= 1) {
+				return now;
+			}
+			assertTrue(System.currentTimeMillis() < end, "the image does not come to rest");
+			last = now;
+		}
 	}
 
 	/** Middle of the widest dark run across the frame's middle row: the marker, under the pogo LED. */
